The on-water unit tests release their connections only when everything before the release succeeds. If a sync or a reply times out, or a check on the connect result fails, the control, link or transport is never closed. The refusal test also keeps its link open when a wrong version is accepted.

The tests also miss the open state. The USB test would pass if DTR were never raised, and the CTCH sync test never checks that the unit is connected and then dropped.

Every test should release what it opened on failure too, and the connection state should be checked while open and after release. No existing check may be lost.

The tests in this class open something real enough to need closing: a `CtchLink`, a `CtchControl` on top of it, or a BCN transport over BLE or USB. At present each release is an ordinary statement in the middle of the test, after the awaited work. That is correct only when the test is passing. Any exception thrown earlier leaves the function before the release is reached.

The CTCH sync test shows it most clearly. `link.connect()` returns, the device id is compared, a `CtchControl` is created, and `onConnect` runs under `withTimeout(10_000)`. Only after that come `control.close()` and `link.disconnect()`. If `onConnect` needs more than 10000 milliseconds, `withTimeout` throws a `TimeoutCancellationException` and both calls are skipped. `runBlocking` does cancel its child coroutines when its body fails, so the coroutines that the control starts in that scope probably end. Nothing in the test tells the link to disconnect, though. A mismatch in the device id has the same effect on the link.

The two BCN tests have the same shape. The BLE test compares `info.coachName` before it even takes the transport, then waits up to 5000 milliseconds for two replies, and closes the transport last. The USB test checks the reply bytes before it calls `transport.close()`. A wrong status byte, say 1 where the list expects 0, therefore leaves the USB transport open. Whatever reads from that connection may live outside the test's scope, in which case the failure of `runBlocking` does not stop it.

The refusal test is a special case, because its success path is an exception. `runCatching` catches whatever `connect()` throws, and a `CtchVersionException` is the expected result. If version 3 were accepted by mistake, `connect()` would return normally, `exceptionOrNull()` would give null, and `assertTrue` would fail with the link still up. I want to keep the whole `Result`, so that the test can call `link.disconnect()` exactly when the attempt succeeds. After a proper refusal it must not call it, because then the following check on `unit.connected` would no longer show that `connect()` itself drops the unit.

The missing state checks belong to the same problem, since they concern whether a connection is really opened and really released. In the USB test the only statement about DTR is `assertTrue(bcn.dtr.not())` after the close, with the remark that it is dropped again. Suppose the transport never raises DTR and `bcn.dtr` stays false from start to finish. Today `not()` gives true and the check passes, although nothing has been dropped. With a check that `bcn.dtr` is true before the close, the same run fails at that point, and the later check then describes an actual change from true to false.

For the release I use `try` and `finally` in each test except the refusal test. An `@After` method is the obvious alternative, but it would need nullable fields for objects of different types, and the sync test has an order to respect: the control closes before the link disconnects. Nested `try` blocks express that order directly. If closing the control throws, the outer `finally` still disconnects the link. A shared helper is also possible, but with so few uses I find the plain blocks easier to read.

The release calls need one precaution. A timeout thrown by `withTimeout` does not cancel the surrounding `runBlocking` scope, so a suspending call in `finally` still works after it. A failing child is different: if the `async` that collects replies throws, it cancels the whole scope, and a suspending call in `finally` can then stop at its first suspension point with a `CancellationException`. I therefore run the releases in `finally` inside `withContext(NonCancellable)`, which works whether or not the called function suspends. This needs two imports from the coroutines library that the file already uses.

Where each `try` begins matters too. I start it after `connect()` or `open` has returned, because before that the test holds nothing that it knows how to release. A `connect()` that fails halfway is the link's own responsibility, and the refusal test checks one such case. In the BLE test I take the transport directly after `connect()` and move the comparison with "Coach" inside the `try`. Otherwise a wrong coach name would still skip the release, since closing the transport is the only release that the test performs.

In the sync test I also check `unit.connected` twice: it has to be true after `connect()` and false after the disconnect. The refusal test already reads this property directly after `connect()` has thrown and expects false, so I expect it to be current straight after `link.disconnect()` as well. That assumption is worth confirming against the class behind `unit`, in case it updates the property on another thread.

On a passing run the main sequence does not change. The control closes before the link disconnects, and the unit's time and token, the profile and the key check are still compared afterwards. The slots reply is still decoded after the transport has closed. In the USB test the coach name, the lowered DTR and the line coding are still checked after the close. The arguments to `onConnect`, the request ids and all the timeouts keep their values.

One limit remains. If a release call itself throws, its exception replaces the one that made the test fail, as is usual with `finally`. I accept that, because a release that throws is a fault worth seeing, and collecting both exceptions would make these tests harder to read. The release calls also get no timeout of their own, just as they have none today.

Since these are the tests themselves, they need no further test, but two deliberate faults would show that they do their job. Shortening the timeout around `onConnect` to 1 millisecond should make the sync test fail while the control is still closed and the link still disconnected. A transport that leaves DTR low should fail the USB test at the new check and not slip through to the end.

@@ -19,6 +19,7 @@
 import app.caltetor.stubs.ble.BleHost
 import app.caltetor.stubs.ble.CtchStandIn
 import app.caltetor.stubs.ble.GattStandIn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -51,17 +53,27 @@
         val unit = CtchStandIn()
         val link = CtchLink(found(unit) { CtchScanning.ctchs() })
         val status = withTimeout(10_000) { link.connect() }
-        assertEquals("1A2B3C4D", status.deviceId.hex)
-        // The control runs in the test's runBlocking scope and is closed before the link
-        // disconnects.
-        val control = CtchControl(link, this)
         // A network key with id 0x0042 and key bytes 0 through 15.
         val key = CoachNetworkKey(0x0042, ByteArray(16) { it.toByte() })
-        val result = withTimeout(10_000) {
-            CtchAthleteSync(control).onConnect(1_767_000_000_000, CtchProfile(72, 29, true), byteArrayOf(7, 7), key)
+        val result = try {
+            assertEquals("1A2B3C4D", status.deviceId.hex)
+            assertEquals(true, unit.connected)
+            // The control runs in the test's runBlocking scope and is closed before the link
+            // disconnects, also when the sync fails.
+            val control = CtchControl(link, this)
+            try {
+                withTimeout(10_000) {
+                    CtchAthleteSync(control)
+                        .onConnect(1_767_000_000_000, CtchProfile(72, 29, true), byteArrayOf(7, 7), key)
+                }
+            } finally {
+                withContext(NonCancellable) { control.close() }
+            }
+        } finally {
+            withContext(NonCancellable) { link.disconnect() }
         }
-        control.close()
-        link.disconnect()
+        // The disconnect must have reached the unit.
+        assertEquals(false, unit.connected)
         // After onConnect, the unit holds the UTC time and token that were passed in, and the
         // returned record reports the profile and the key's check value.
         assertEquals(1_767_000_000_000, unit.utcMs)
@@ -75,8 +87,11 @@
     fun unitsOfAnotherProtocolVersionAreRefused() = runBlocking {
         val unit = CtchStandIn(version = 3)
         val link = CtchLink(found(unit) { CtchScanning.ctchs() })
-        val refused = runCatching { withTimeout(10_000) { link.connect() } }.exceptionOrNull()
-        assertTrue(refused is CtchVersionException)
+        val attempt = runCatching { withTimeout(10_000) { link.connect() } }
+        // If the version is wrongly accepted, the link is up and has to be dropped before the
+        // check below fails.
+        if (attempt.isSuccess) link.disconnect()
+        assertTrue(attempt.exceptionOrNull() is CtchVersionException)
         // After the refusal, the unit must no longer be connected.
         assertEquals(false, unit.connected)
     }
@@ -86,16 +101,20 @@
         val station = BcnStandIn()
         val link = BcnLink(found(station) { BcnScanning.bcns() })
         val info = withTimeout(10_000) { link.connect() }
-        assertEquals("Coach", info.coachName)
+        // Closing the transport is this test's only release, so it is taken before any check.
         val transport = link.transport()
-        // take(2) collects exactly the two replies to the requests below.
-        val answers = async { transport.messages.take(2).toList() }
-        // Requests are sent only after the transport has subscribed, so neither reply is lost.
-        station.awaitSubscribed("b2c50004-3ae1-420c-8233-13171cf49695")
-        transport.send(BcnRequest.accept(5, CtchDeviceId.parse("1A2B3C4D")!!))
-        transport.send(BcnRequest.slots(6))
-        val (accepted, reply) = withTimeout(5_000) { answers.await() }
-        transport.close()
+        val (accepted, reply) = try {
+            assertEquals("Coach", info.coachName)
+            // take(2) collects exactly the two replies to the requests below.
+            val answers = async { transport.messages.take(2).toList() }
+            // Requests are sent only after the transport has subscribed, so neither reply is lost.
+            station.awaitSubscribed("b2c50004-3ae1-420c-8233-13171cf49695")
+            transport.send(BcnRequest.accept(5, CtchDeviceId.parse("1A2B3C4D")!!))
+            transport.send(BcnRequest.slots(6))
+            withTimeout(5_000) { answers.await() }
+        } finally {
+            withContext(NonCancellable) { transport.close() }
+        }
         // The second byte of the reply matches the 5 given to the accept request.
         assertEquals(listOf(0x90, 5, 0), accepted.map { it.toInt() and 0xFF })
         // The slots reply decodes from its fourth byte onward and lists the device that was just
@@ -111,12 +130,17 @@
         val device = BcnUsb.find(manager).single()
         assertEquals("0BC00001", BcnUsb.deviceId(device)?.hex)
         val transport = BcnUsb.open(manager, device)
-        val answer = async { transport.messages.first() }
-        transport.send(BcnRequest.setName(3, "Lake crew"))
-        // The reply's second byte matches the 3 given to setName, and the station then holds the
-        // new coach name.
-        assertEquals(listOf(0xC0, 3, 0), withTimeout(5_000) { answer.await() }.map { it.toInt() and 0xFF })
-        transport.close()
+        try {
+            val answer = async { transport.messages.first() }
+            transport.send(BcnRequest.setName(3, "Lake crew"))
+            // The reply's second byte matches the 3 given to setName.
+            assertEquals(listOf(0xC0, 3, 0), withTimeout(5_000) { answer.await() }.map { it.toInt() and 0xFF })
+            // DTR is up while the transport is open, so the check after the close sees it drop.
+            assertTrue(bcn.dtr)
+        } finally {
+            withContext(NonCancellable) { transport.close() }
+        }
+        // The station holds the new coach name.
         assertEquals("Lake crew", bcn.station.coachName)
         assertTrue(bcn.dtr.not()) // dropped again on close
         // The line coding set on open must equal these seven bytes exactly.
